A contract segment has an effective date and an end date, but the class only offers separate setters and getters for them. Nothing stops a caller from storing an end date that falls before the effective date. Every caller that wants to know whether a contract is in force on a given day has to fetch both dates, handle the nulls the getters return, and compare them itself. We want one call that writes both dates and refuses a reversed pair, and one call that answers whether the contract covers a given moment. An absent end date should count as open-ended.

Today the two date slots are handled like every other slot in the class. setCtrEffDate writes slot 26 through setDate, and setCtrEndDate writes slot 27. Each returns false only if setDate fails, or if the slot lookup or setDate throws. The getters return whatever getDate gives, or null when the read throws. Neither setter looks at the other slot, so a pair such as an effective date of 2021-06-01 and an end date of 2021-01-01 is accepted without complaint. The comment on getCtrEndDate already warns that a null result must be handled before the two dates are compared. That shows the comparison is something callers are expected to do, and they have to write it themselves each time.

That is the gap. The class knows which two slots form the contract period, but it offers no operation on the period as a whole. There are two things a maintainer of contract data reaches for next. One is writing the period in one step with a sanity check on its order. The other is asking whether the contract is in force at a given moment.

For writing, I add a method that takes both dates. It returns false without touching either slot when both are non-null and the end date lies before the effective date. Otherwise it delegates to the existing setCtrEffDate and setCtrEndDate. Delegating keeps the exception handling and the slot numbers in one place. I considered putting the order check inside setCtrEndDate itself, but that would change the result of an existing setter. A caller that writes the end date first, or that loads a reversed pair on purpose to correct it later, would start getting false where it gets true today. Leaving the single setters alone keeps current callers working exactly as they do now.

The two writes are not atomic. If the effective date is written and the end date write then fails, the method returns false with the effective date already changed. I could read the old value first and try to restore it, but the restore could fail in the same way, and the rest of the class never attempts anything like that. I document the behaviour in the method comment instead, so a caller that gets false knows the effective date may have changed.

Null inputs skip the order check. A null end date is the natural way to express an open-ended contract. A null effective date cannot be ordered against anything. Both nulls are passed on to the existing setters unchanged, so whatever setDate does with null today, it still does.

For reading, I add a method that takes a moment and answers whether the contract covers it. A null moment gives false. A missing effective date also gives false. Because getCtrEffDate returns null both for an empty slot and for a failed read, I cannot tell those cases apart, and calling such a contract active would be the riskier mistake. A missing end date, on the other hand, means the contract is open-ended. That is the usual meaning of an empty end date, and it matches the comment I am updating on getCtrEndDate. Both bounds are inclusive: the moment must not be before the effective date and must not be after the end date.

The comparison is by instant, using Date.before and Date.after, not by calendar day. So an end date stored as 2020-12-31 at midnight covers 2020-12-31 00:00 but not noon of the same day. I state this in the comment rather than truncating to days. Truncating would depend on a time zone the class knows nothing about.

Some examples, with effective date 2020-01-01 00:00 and end date 2020-12-31 00:00. Asking about 2020-06-15 gives true. Asking about 2020-12-31 00:00 gives true, because the end bound is inclusive. Asking about 2021-01-01 gives false. With the end slot empty, 2021-01-01 gives true. Today none of these calls exist, and the caller has to produce these answers by hand. Writing the period 2021-06-01 to 2021-01-01 through the new method returns false and leaves both slots as they were. The same values written through the two single setters still return true, as they do now.

Besides the two methods, several comments need updating. The class header comment gets a sentence naming the two helpers, and notes that they keep the class's habit of reporting failure as false. The comments on setCtrEffDate and setCtrEndDate point out that they do no order check, and name the method that does. The comment on getCtrEndDate, which today tells callers to handle null before comparing, now says that isCtrActive does that comparison and treats a null end as open-ended. No existing signature, slot number or stored format changes. The new methods only call accessors already in the class, and Date is already imported.

A test should cover the following. The setter rejects a reversed pair and leaves both slots unchanged. It accepts equal dates. It accepts a null end date. For the active check, it should cover both inclusive boundaries, a moment one millisecond past the end, an empty end slot, an empty effective slot, and a null moment.

@@ -2,6 +2,9 @@
  * Gives typed access to a contract segment row by fixed slots 14 through 27 of the inherited field
  * table. Slots 14 to 25 are strings written through setString, and slots 26 and 27 are Dates
  * written through setDate. The shared attribute keys, timestamps and status come from MemAttrRow.
+ * setCtrPeriod writes both dates at once and refuses an end date before the effective date, and
+ * isCtrActive tells whether the contract period covers a given moment; both report problems only
+ * as false, like the single accessors.
  * Every accessor catches any exception, so a failure shows up only as false from a setter or null
  * from a getter.
  */
@@ -418,7 +421,8 @@
 
 
     /**
-     * Slot 26 is a Date written through setDate, not a string like MemDate's value.
+     * Slot 26 is a Date written through setDate, not a string like MemDate's value. No check
+     * against the end date happens here; use setCtrPeriod to write both dates with an order check.
      */
     public boolean setCtrEffDate(Date newVal)
     {
@@ -452,7 +456,8 @@
 
 
     /**
-     * The end date uses slot 27, right after the effective date.
+     * The end date uses slot 27, right after the effective date. No order check happens here;
+     * setCtrPeriod rejects an end date that falls before the effective date.
      */
     public boolean setCtrEndDate(Date newVal)
     {
@@ -469,7 +474,8 @@
 
 
     /**
-     * A null result must be handled before comparing the end date with the effective date.
+     * A null result must be handled before comparing the end date with the effective date;
+     * isCtrActive does this comparison and treats a null end date as an open-ended contract.
      */
     public Date getCtrEndDate()
     {
@@ -482,4 +488,43 @@
             return null;
         }
     }
+
+
+
+    /**
+     * Writes the effective date and the end date together. When both are given and the end date
+     * lies before the effective date, nothing is written and false is returned. A null end date
+     * marks an open-ended contract. The effective date is written first, so a false result from
+     * the end date write means the effective date may already have changed.
+     */
+    public boolean setCtrPeriod(Date effDate, Date endDate)
+    {
+        if(effDate != null && endDate != null && endDate.before(effDate))
+        {
+            return false;
+        }
+        return setCtrEffDate(effDate) && setCtrEndDate(endDate);
+    }
+
+
+
+    /**
+     * Tells whether the contract period covers the given moment. Both bounds are inclusive and are
+     * compared as instants, not calendar days. A missing effective date or a null moment gives
+     * false; a missing end date means the contract has no end.
+     */
+    public boolean isCtrActive(Date asOf)
+    {
+        if(asOf == null)
+        {
+            return false;
+        }
+        Date effDate = getCtrEffDate();
+        if(effDate == null || asOf.before(effDate))
+        {
+            return false;
+        }
+        Date endDate = getCtrEndDate();
+        return endDate == null || !asOf.after(endDate);
+    }
 } // class MemCont
